The question screen with HTML answer choices forgets too much. Every time it comes back from the background, the choice page is reloaded and the student's selection is gone. Nothing on screen shows which answer has already been sent, and that is also lost when the screen is recreated. A page that reports an answer twice, or a student who taps twice, sends the same answer to the server again, even while the first send is still running. The screen should keep the page across pauses, show the last submitted answer, keep it across recreation, and not send duplicate or overlapping answers.

Today onCreate sets up JavaScript and the Clicker bridge and reads the session and question from the intent, but it loads no page. Loading happens in onResume, which calls loadDataWithBaseURL with the question's choice HTML on every resume. The comment there admits the cost: any selection the student made in the page before a pause is gone. A phone call, a notification shade pulled down over a dialog-style activity, or a quick app switch are all enough to wipe what the student was doing. The page also keeps running its script while the activity is paused, because the WebView is never paused.

The second gap is in submitAnswer. Each call shows "Submitting Answer", starts a fresh thread, and posts the answer through apiHelper.submitAnswer. Nothing records that an answer went out, and nothing stops a second call. The bridge, WebAppInterface, simply forwards whatever value the page passes. So if the page fires Answer("B") twice in quick succession, two threads post "B" twice. The only feedback is a long toast, "Submit Answer\nB", that disappears. After that the screen looks exactly as it did before the submission.

I want one coherent notion of answer state on this screen. The choice page lives as long as the activity instance. The last answer the server call finished for is remembered, shown, and kept across recreation. A submission cannot overlap another or repeat the one already made.

For the page, the simplest fix is to move the loadDataWithBaseURL call into onCreate, after the intent extras are read, so the page loads once per activity instance. I considered WebView.saveState and restoreState so the page could also survive recreation. But the page is loaded from a string with empty base and history URLs, so there is no real URL to restore. The restored history entry would probably come back as a blank page rather than the choices. Reloading on recreation is honest and predictable. Keeping the page across pause and resume covers the common case the comment complains about. The comment in onCreate that says onResume loads the page becomes false and has to say the page is loaded further down. The onResume comment about reloading goes away with the call it describes.

Because the page now stays loaded while the activity is in the background, I pair the existing timer calls with webView.onResume() in onResume and webView.onPause() in onPause. That keeps the page's script and timers quiet while the screen is hidden, which matters more now that nothing replaces the page on return. The question timer start and stop through helper stay where they are.

For the answer state I add two fields. One is a volatile String, submittedAnswer, holding the last value whose API call returned. The other is an AtomicBoolean, submitting, that is true while a post is in flight. The concurrency tools are needed because submitAnswer is reached from page script through the JavaScript bridge, which probably runs on its own thread rather than the UI thread, while submitDone runs on the worker and posts its work to the UI thread, and the post itself runs on a worker. A plain boolean check followed by a set could let two bridge calls both pass. compareAndSet(false, true) closes that window.

In submitAnswer, a value equal to submittedAnswer is turned away with a short "Answer already submitted" toast and no network call. Otherwise, if compareAndSet fails, a short "Still submitting, please wait" toast is shown and the call returns. Only when both checks pass does the existing "Submitting Answer" toast appear and the thread start. Inside the runnable, the API call and the assignment submittedAnswer = val sit in a try, and the finally resets submitting. If apiHelper.submitAnswer throws, the flag is still cleared and the exception still ends the thread as it does today, so submitDone is still skipped. I set submittedAnswer on the worker before clearing the flag, not later in submitDone. That way a repeat of the same value arriving between the two points is already recognised as a duplicate.

A different answer after a completed one still goes through. Students changing their mind is normal, and I don't know whether the server rejects changes, so I don't block them. The duplicate check uses val.equals(submittedAnswer), guarded against a null val, so a page passing null behaves as before: it is sent.

To show the state I use the support action bar's subtitle. The screen already inflates an options menu into the action bar, so the bar is present. The layout's own TextViews are all spoken for by the course title, student info and question text. A small helper, showSubmittedAnswer, sets the subtitle to "Answered: " plus the value, or clears it when nothing has been sent. It returns early if getSupportActionBar() gives null. submitDone calls it on the UI thread next to the existing toast and notifyAfterSubmitComplete, whose order I keep. onCreate calls it after loading the page so a restored answer shows at once. This needs the android.support.v7.app.ActionBar import, and AtomicBoolean needs java.util.concurrent.atomic.

For recreation, onSaveInstanceState stores submittedAnswer in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The in-flight flag is deliberately not saved. A post still running when the activity is destroyed finishes on the old instance, and its result never reaches the new one. Saving submitting=true would strand the new instance in "Still submitting" forever. So the new instance starts ready to submit and may show no answer for that case. That is an acceptable edge, and better than a stuck screen.

Some behaviour does not change. onQuestionChange still finishes only for a different question id. The talkback path with its own local ClickerHelper is untouched. WebAppInterface still calls submitAnswer(val) with the same public signature, so the bridge compiles and behaves the same for a first answer. The intent extras keep their names, and the intent from the idle screen still starts this activity the same way.

Take the page calling Answer("B") twice, a moment apart. Today that produces two threads, two posts of "B", two "Submit Answer\nB" toasts and no lasting mark. Afterwards the first call passes both checks and posts. The second finds submitting true and shows "Still submitting, please wait" without posting. When the first returns, the subtitle reads "Answered: B". A later Answer("B") shows "Answer already submitted\nB" and posts nothing. A later Answer("C") posts and the subtitle becomes "Answered: C".

Take a student who selects an option, switches apps and comes back. Today onResume reloads activeQuestion.choice and the selection is gone. Afterwards onResume only resumes the WebView and restarts the question timer, so the page and its selection are as the student left them. After a rotation the page is loaded fresh, but the subtitle still shows the restored answer.

A test should pin down several things. Two rapid calls produce one post. Repeating the submitted value produces none, while a new value produces one. The flag clears even when the API call throws. The subtitle text matches "Answered: " plus the value after completion and after recreation. Pause and resume no longer reload the choice page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -26,6 +27,8 @@
 import th.ac.evbevo.clicker.helper.QuestionHelper;
 import th.ac.evbevo.clicker.helper.Session;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuestionT2 extends ActionBarActivity implements OnQuestionChange, TalkBackDialogInterface{
 
     private TextView courseTitle, studentInfo;
@@ -37,6 +40,13 @@
 
     final ClickerHelper apiHelper = new ClickerHelper();
 
+    private static final String STATE_SUBMITTED_ANSWER = "submittedAnswer";
+
+    // The last answer whose API call returned, and whether a post is on its way. Both are touched
+    // from the JavaScript bridge thread, the worker thread and the UI thread.
+    private volatile String submittedAnswer;
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,8 @@
         question = (TextView) findViewById(R.id.qT1Question);
         webView = (WebView) findViewById(R.id.q2WebView);
         WebSettings webSettings = webView.getSettings();
-        // JavaScript and the bridge are set up here, before onResume loads any page, so the choice
-        // HTML can reach the bridge from its first script.
+        // JavaScript and the bridge are set up here, before the choice page is loaded below, so the
+        // choice HTML can reach the bridge from its first script.
         webSettings.setJavaScriptEnabled(true);
         // Page script sees this object as the global Clicker, and its Answer method forwards to
         // submitAnswer.
@@ -57,6 +67,16 @@
         Intent intent = getIntent();
         activeSession = (Session)intent.getSerializableExtra("session");
         activeQuestion = (Question)intent.getSerializableExtra("question");
+
+        if (savedInstanceState != null) {
+            submittedAnswer = savedInstanceState.getString(STATE_SUBMITTED_ANSWER);
+        }
+
+        // The choice field is loaded as UTF-8 HTML text with empty base and history URLs. It is
+        // loaded once per activity instance, so a selection made in the page survives a pause;
+        // only a recreation starts the page afresh.
+        webView.loadDataWithBaseURL("", activeQuestion.choice, "text/html", "UTF-8", "");
+        showSubmittedAnswer();
     }
 
     @Override
@@ -88,9 +108,7 @@
         courseTitle.setText(activeSession.title);
         studentInfo.setText(activeSession.studentname);
         question.setText(Html.fromHtml(activeQuestion.question));
-        // The choice field is loaded as UTF-8 HTML text with empty base and history URLs; it is
-        // reloaded on every resume, so any selection made in the page before a pause is gone.
-        webView.loadDataWithBaseURL("", activeQuestion.choice, "text/html", "UTF-8", "");
+        webView.onResume();
 
         helper.questionTimerStart();
     }
@@ -99,20 +117,42 @@
     protected void onPause() {
         super.onPause();
 
+        webView.onPause();
         helper.questionTimerStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept; a post still in flight belongs to this instance alone.
+        outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer);
     }
 
     /**
      * Public so WebAppInterface can call it with the value the page passes in.
      */
     public void submitAnswer(final String val){
+        if (val != null && val.equals(submittedAnswer)) {
+            Toast.makeText(getApplicationContext(), "Answer already submitted\n" + val, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!submitting.compareAndSet(false, true)) {
+            Toast.makeText(getApplicationContext(), "Still submitting, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(getApplicationContext(), "Submitting Answer",Toast.LENGTH_LONG).show();
 
         Thread apiThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // questionid + "" gives the id in the string form the API call takes.
-                apiHelper.submitAnswer(val, activeQuestion.questionid + "", activeSession.sessionid);
+                try {
+                    // questionid + "" gives the id in the string form the API call takes.
+                    apiHelper.submitAnswer(val, activeQuestion.questionid + "", activeSession.sessionid);
+                    submittedAnswer = val;
+                } finally {
+                    submitting.set(false);
+                }
                 submitDone(val);
             }
         });
@@ -127,8 +167,25 @@
             public void run() {
                 Toast.makeText(getApplicationContext(), "Submit Answer\n" + val, Toast.LENGTH_LONG).show();
                 apiHelper.notifyAfterSubmitComplete(getApplicationContext());
+                showSubmittedAnswer();
             }
         });
+    }
+
+    /**
+     * Shows the last submitted answer as the action bar subtitle, or clears it if none was sent.
+     * Must run on the UI thread.
+     */
+    private void showSubmittedAnswer() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (submittedAnswer == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Answered: " + submittedAnswer);
+        }
     }
 
     @Override
